The city menu test only ever opens the second entry of a city's keyword list. A keyword entry further down that fails to open its content list would go unnoticed. Please add a case that opens the last keyword entry of the same city and checks that its content list shows at least one content item. Both cases should share the navigation steps instead of repeating them. Today, if no city has two keywords, the test dies with a bare index error. It should instead fail with a message that says what is missing.

The single test drives the app from home to the town menu. It waits on a condition that stores the `CityMenuFragment` in a one-element array, scans the cities with `while (list.get(position).keywordList.size() < 2) position++`, and clicks the city it finds. It then waits for a `CityKeywordFragment` whose adapter holds more than one item and clicks index 1. Last, it waits for a `ContentListWithToolbarFragment` and asserts that one of its items is a `ContentItem`. Only one keyword position is ever exercised. The keyword list is a list of entries, and a fault that only hits later entries would pass unseen. Clicking the last entry is the natural second probe, because it is the other end of the range the adapter offers.

A second test that copied the whole body would double roughly twenty lines of waits. Those waits already carry their own comments about why the array is used and why more than one item is required. So I pull the steps into three private static helpers. One opens the cities menu and returns the fragment once its LiveData holds a non-empty list. One picks the first city with at least two keywords and returns the keyword fragment once its adapter has more than one item. One waits for the content list and asserts that a `ContentItem` is present. Each test then reads as its own story: open cities, open keywords, click an index, check the list. The explanatory comments move along with the code they explain, so none of them turns false.

The scan loop has a real gap. It has no bound, so when no city qualifies it runs off the end of the list. Take a cities list whose keyword lists have sizes 1 and 1. Today `position` becomes 2 and `list.get(2)` throws an IndexOutOfBoundsException, which says nothing about the data. With the new loop, `position < list.size()` ends the scan at 2 and `assertTrue("no city has at least two keywords", position < list.size())` fails with that text. For sizes 1 and 3, both versions settle on position 1 and click the second city, so the existing case behaves exactly as before.

For the new case I click `keywords.adapter.getItemCount() - 1`. The helper has already waited for `getItemCount() > 1`, so this index is always at least 1 and always valid. If a city's keyword adapter holds three items, the first test clicks index 1 and the new one clicks index 2. If it holds exactly two, both tests click index 1. That overlap is harmless, and it still proves the last entry works. I keep index 1 in the first test rather than moving it to 0. The original choice of the second entry was probably deliberate, perhaps because the first row plays another role, and I do not want to loosen that check.

The helpers capture `activity` and `keywords` in lambdas passed to `await`. Both are parameters or locals that are never reassigned, so they stay effectively final. The array trick for the cities fragment stays inside its helper, because the condition still both looks the fragment up and keeps it. The helpers are static like `backend()`. They depend on what they are handed, on `Screens` and the classes the file already imports, and on the statically imported `await` and `assertTrue`, so no new import is needed.

The backend is still started once in `@BeforeClass`. Each test builds a fresh activity through `Screens.home()`, so the two cases do not share screen state. The header comment describes the file's single flow, so it needs to mention the second case and the clearer failure when no city qualifies. Its remark about Picasso not being reset stays as it is.

The new test pins down that the last keyword entry of a city with at least two keywords leads to a content list containing a content item. The unchanged first test keeps pinning down the second entry. Together they bound the keyword list from both ends. The assertion message also makes data-driven failures readable without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Goes from home to the town menu, waits for the cities list, opens the first city with at least
- * two keywords, then its second keyword entry. The content list that opens must hold at least one
- * content item. Each step polls the controller's current fragment, since screens change after the
+ * two keywords, then its second keyword entry; a second case opens its last keyword entry instead.
+ * Either content list that opens must hold at least one content item, and the test fails with a
+ * message when no city has two keywords. Each step polls the controller's current fragment, since screens change after the
  * clicks return. The backend is started here directly instead of through BackendAppTest, so
  * Picasso is not reset after this test.
  */
@@ -35,30 +36,56 @@
         Backend.start();
     }
 
-    /** The town menu lists the cities; a city with two keywords asks for one, which opens its list. */
-    @Test
-    public void cityThenKeywordOpensItsContentList() {
-        MainActivity activity = Screens.home();
+    /** Opens the town menu from home and waits until its cities list holds at least one city. */
+    private static CityMenuFragment openCities(MainActivity activity) {
         activity.userHasClickedOnMenu(new MenuLocationList(null, null));
         CityMenuFragment[] cities = new CityMenuFragment[1];
         // The array lets the condition both look up the fragment and keep it; the wait ends once
         // the cities LiveData holds a non-empty list.
         await(() -> (cities[0] = Screens.find(activity, CityMenuFragment.class)) != null && cities[0].viewModel.getCitiesList().getValue() != null
                 && cities[0].viewModel.getCitiesList().getValue().data != null && !cities[0].viewModel.getCitiesList().getValue().data.isEmpty());
-        List<City> list = cities[0].viewModel.getCitiesList().getValue().data;
+        return cities[0];
+    }
+
+    /** Clicks the first city with at least two keywords and returns its keyword list once filled. */
+    private static CityKeywordFragment openKeywords(MainActivity activity, CityMenuFragment cities) {
+        List<City> list = cities.viewModel.getCitiesList().getValue().data;
         int position = 0;
-        while (list.get(position).keywordList.size() < 2) position++;
-        cities[0].userHasClickedOnElement(position);
-
+        while (position < list.size() && list.get(position).keywordList.size() < 2) position++;
+        assertTrue("no city has at least two keywords", position < list.size());
+        cities.userHasClickedOnElement(position);
         await(() -> activity.controller.getCurrentFrag() instanceof CityKeywordFragment);
         CityKeywordFragment keywords = (CityKeywordFragment) activity.controller.getCurrentFrag();
         // More than one item is needed so that index 1 exists.
         await(() -> keywords.adapter != null && keywords.adapter.getItemCount() > 1);
-        keywords.userHasClickOnElement(1);
+        return keywords;
+    }
+
+    /** Waits for the content list a keyword opens and checks that it shows a content item. */
+    private static void assertContentListOpens(MainActivity activity) {
         await(() -> activity.controller.getCurrentFrag() instanceof ContentListWithToolbarFragment);
         // items waits for the list fragment's adapter to show items.
         List<ItemBase> contents = Screens.items(activity, ContentListWithToolbarFragment.class, f -> f.adapter);
         // Other kinds of ItemBase may be mixed in; one ContentItem is enough.
         assertTrue(contents.stream().anyMatch(i -> i instanceof ContentItem));
     }
+
+    /** The town menu lists the cities; a city with two keywords asks for one, which opens its list. */
+    @Test
+    public void cityThenKeywordOpensItsContentList() {
+        MainActivity activity = Screens.home();
+        CityKeywordFragment keywords = openKeywords(activity, openCities(activity));
+        keywords.userHasClickOnElement(1);
+        assertContentListOpens(activity);
+    }
+
+    /** The last keyword entry of a city opens its content list too, not only the second one. */
+    @Test
+    public void lastKeywordOpensItsContentList() {
+        MainActivity activity = Screens.home();
+        CityKeywordFragment keywords = openKeywords(activity, openCities(activity));
+        // openKeywords waited for more than one item, so the last index is at least 1.
+        keywords.userHasClickOnElement(keywords.adapter.getItemCount() - 1);
+        assertContentListOpens(activity);
+    }
 }
